SchoolInfoBean carries two different server replies, one school or the campuses of a visited phone, but it cannot say which one it holds. Each screen has to compare the status code and probe the fields itself, and reading the visitor lookup means picking through raw rows. A row that came without an id also looks just like one with id 0. The bean should tell whether the request succeeded, which reply it holds, the visited teacher's name, the campus names in row order and the campus for an id, with a failed reply offering none. Existing accessors must keep their results.

The class is one envelope for two answers. The school request fills data, the visitor lookup fills dataList, and both arrive with a status string. At present the bean only hands those pieces back through plain getters and setters, so the knowledge of how they fit together sits in whoever reads it.

That knowledge is already repeated around the program. The screens compare getStatus() with "200000" and then test getData() for null or getDataList() for size, and they do not all do it the same way: one calls equals on the status, another calls it on the literal. The first form throws when a reply has no status, the second quietly treats it as a failure. The meaning of the code belongs next to the status field, so I put it there as a private constant and let isSuccess() do the comparison from the literal's side.

From there the two shapes follow. hasSchool() is success plus a non-null data. hasCampuses() is success plus a dataList with at least one row. These are the conditions the screens already work out by hand, so a screen can move to them later without behaving differently on any well-formed reply. I keep them as two questions and not one kind value, because nothing in the envelope prevents both parts from being filled, and a single value would have to pick a winner.

I consider giving the school and the campus separate row types. It would be the cleaner model, but getData(), setData() and the element type of dataList are all public and all use DataBean, and the caller screen loops over SchoolInfoBean.DataBean by name. Splitting the type would ripple into files I do not mean to touch, for a gain that the two questions mostly deliver already. DataBean therefore stays the one row type.

The id is the part of the row that really loses information. It is an int, and the comment above it admits that an absent key reads 0 and cannot be told apart from a real 0. That matters as soon as the bean offers a lookup by id: asking for campus 0 would happily return a row that never had an id. Making the field an Integer keeps the absence as null, and hasId() exposes it.

The accessor signatures stay put. getId() still returns an int and turns null into 0, so a reader who compares or prints it gets today's number. setId(int) still takes an int and boxes it, which means that a row set to 0 on purpose reports hasId() as true. Parsing goes by field through Gson, and an Integer field accepts the same JSON number as an int field does.

Take a successful lookup with two rows, the first with id 12, name "North" and an empty teacherName, the second with id 15, name "South" and teacherName "Li". Today the caller screen takes the teacher from get(0), so it would show an empty name. With the new lines getVisitedTeacherName() passes over the empty value and returns "Li", getCampusNames() gives "North" and "South", and findCampus(15) returns the second row, while findCampus(99) returns null.

Now take a row that has a name but no id. Under the present field getId() gives 0, and a hand-written search for 0 matches it. Under the new one getId() still gives 0, but hasId() is false and findCampus(0) skips the row. If another row really carries id 0, that is the one returned. When two rows share an id, the first wins, which is the natural reading of server order.

The names list needs a decision about rows without a name. A screen that lets the visitor pick a campus will probably map the chosen position back to dataList, so dropping a nameless row would shift every later position and select the wrong campus. I keep one entry per row and use an empty string for a missing name. The list is freshly built each time, so a caller may change it without disturbing the bean.

A failed reply should not leak rows. If the status is something other than "200000" and dataList still has content, getDataList() goes on returning it untouched, but the new readers go through campusRows(), which yields an empty list unless hasCampuses() holds. The teacher is then null, the names are empty and any id lookup gives null. That keeps the success rule in a single place instead of repeating it in three loops.

There is one more way for dataList to be awkward. The field begins as an empty ArrayList, so a reply without the key gives size 0, but Gson writes null over it when the key is present with a null value. getDataList() keeps returning that null, since altering it would be a separate decision. hasCampuses() tests for it before asking for the size, and the field comment says so now. I do not try to cope with null elements inside the list; nothing in the replies as described suggests them.

The class is Serializable and declares no serialVersionUID, so its default identity shifts when members are introduced, and the id is stored differently. The class comment gives passing it to SchoolDesActivity as the reason for Serializable, which happens within one installed build, so that should be harmless. It still has to be checked that no code keeps a serialized bean on disk across an app update. Likewise, if anything writes this bean back to JSON, an absent id would now be left out instead of written as 0; the program probably only parses it.

Two comments would become untrue with the boxed id: the one at the top that says unset fields keep null or 0, and the one over the field itself. Both are reworded to say that the field stays null and getId() reads it as 0. The class comment also names the two questions, since a newcomer looks there to learn which reply is in hand. The loops are ordinary for statements, so the class asks nothing new of the language level, and ArrayList is already in use here.

A test should parse small JSON texts and pin the edges. A reply with status "200000" and a data object answers true to hasSchool() and false to hasCampuses(); the same body with another status, or with none, answers false to both. A lookup reply should check the teacher taken from a later row, an empty string in the right position for a nameless row, and findCampus(0) against a row lacking an id beside one whose id is really 0. A dataList sent as null should give no campuses and no exception from the new readers, and getId() on a row without an id must remain 0.

@@ -1,6 +1,7 @@
 /*
  * One DataBean type serves both reply shapes, so each row has every field but only the ones its
- * reply sends are set, and the rest keep null or 0. Unlike data, dataList starts as an empty list,
+ * reply sends are set, and the rest keep null (getId() reads a missing id as 0). Unlike data,
+ * dataList starts as an empty list,
  * so reading it after a school reply gives size 0 unless setDataList or the reply replaces it.
  */
 package com.milaro.android.xah.bean;
@@ -12,9 +13,13 @@
 /**
  * School replies. getSchool.action fills data with one school (name, photo path, HTML
  * introduction); the visitor lookup fills dataList with the campuses the visited phone belongs to
- * (id, name) and the visited teacher's name. Serializable: it is passed to SchoolDesActivity.
+ * (id, name) and the visited teacher's name. hasSchool() and hasCampuses() tell the two apart.
+ * Serializable: it is passed to SchoolDesActivity.
  */
 public class SchoolInfoBean implements Serializable {
+
+    /** The status of a reply whose request succeeded. */
+    private static final String STATUS_SUCCESS = "200000";
 
     private String status;
     private String message;
@@ -25,7 +30,8 @@
     private DataBean data;
     /**
      * Starts as an empty ArrayList, so a reply without this key yields size 0 instead of a null
-     * list.
+     * list. A reply that sends the key as null still sets null, which hasCampuses() counts as no
+     * campuses.
      */
     private List<DataBean> dataList = new ArrayList<>();
 
@@ -35,6 +41,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** False for any other status, and for a reply without one. */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMessage() {
@@ -53,6 +64,11 @@
         this.data = data;
     }
 
+    /** True when this is a successful getSchool.action reply, so getData() holds the school. */
+    public boolean hasSchool() {
+        return isSuccess() && data != null;
+    }
+
     public List<DataBean> getDataList() {
         return dataList;
     }
@@ -61,12 +77,54 @@
         this.dataList = dataList;
     }
 
+    /** True when this is a successful visitor lookup that found at least one campus. */
+    public boolean hasCampuses() {
+        return isSuccess() && dataList != null && dataList.size() > 0;
+    }
+
+    /** The first teacher name that any campus row carries, or null when none does. */
+    public String getVisitedTeacherName() {
+        for (DataBean row : campusRows()) {
+            String teacherName = row.getTeacherName();
+            if (teacherName != null && teacherName.length() > 0) {
+                return teacherName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One name per campus row, in the order of dataList, so a position here is also a position
+     * there. A row without a name gives an empty string.
+     */
+    public List<String> getCampusNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean row : campusRows()) {
+            names.add(row.getName() == null ? "" : row.getName());
+        }
+        return names;
+    }
+
+    /** The first campus with this id, or null. A row that came without an id never matches. */
+    public DataBean findCampus(int id) {
+        for (DataBean row : campusRows()) {
+            if (row.hasId() && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> campusRows() {
+        return hasCampuses() ? dataList : new ArrayList<DataBean>();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * id is an int. When the key is absent, as in a getSchool.action row, it reads 0, which
-         * cannot be told apart from a real 0.
+         * id is boxed so that an absent key, as in a getSchool.action row, stays null. getId()
+         * reads that as 0, and hasId() tells it apart from a real 0.
          */
-        private int id;
+        private Integer id;
         private String name;
         private String teacherName;
         private String school_name;
@@ -77,11 +135,16 @@
         private String school_introduce;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /** False when the reply sent no id for this row. */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
